The code that breaks a time span into days, hours, minutes and seconds is written out twice, once for compact durations and once for the time left. Both copies reuse one variable for several units, so they are hard to follow and can drift apart. The compact form also mishandles a span that has run out: two minutes past the end reads as "-120s" on a label meant for short times. Rework this so both labels share one clear breakdown and an overrun duration reads "0s". Labels for zero and positive spans, and the time-left texts, must stay the same.

Both formatDuration and formatTimeUntil begin by turning a millisecond count into calendar-like parts. They do it with the same chain: divide millis by 1000, then divide it again inside an assignment expression, compare the result with 60 or 24, and keep either the remainder or the whole value. The variable called millis holds seconds, then minutes, then hours as the chain runs, and only the comments rescue the reader. The one difference between the two copies is that formatTimeUntil never computes a seconds part. That duplication is the first thing I want gone.

The second problem is what the chain does below zero. The test `millis >= 60 ? millis % 60 : millis` only reduces large positive values, so a negative value passes through whole. No unit is then greater than zero, and formatDuration drops to its last return, which prints seconds. For -120000 the present lines give seconds = -120, minutes = -2, hours = 0 and days = 0, so the label is "-120s". Two days past the end, the same path prints "-172800s".

That input is not far-fetched. formatDuration is called with values named timeoutRemaining, millisRemaining and remaining on several screens, and such a value probably slips below zero when a timer fires a little late or the data has not refreshed yet. Some of those callers may already guard against it, which would have to be checked, but the formatter should not depend on that. For a span that has run out, "0s" is the honest short label, and it is what the method already gives for an input of 0.

I will put the breakdown in one small private nested class, SpanParts, with final fields for days, hours, minutes and seconds filled in by its constructor. Four values have to come out of one calculation, and a class with named fields lets the formatting code say parts.hours, where an array would need index numbers. A set of separate helper methods would also work, but each one would need its own clamp at zero, and that is just the sort of repetition I am trying to remove. It stays private because nothing outside these two methods needs it.

For the arithmetic I prefer TimeUnit to the hand-written divisions. TimeUnit.MILLISECONDS.toHours(remaining) % 24 says what it means, and every line starts from the same untouched value, so the order of the lines stops mattering. Joda's Period could also split a span, since the class already imports from that library, but it brings period types and normalisation rules into a job that takes four lines. The conditional remainders can go as well: for a value from 0 up to the limit, x % 60 is x itself, so the old ternaries were never needed for non-negative input.

Take 93784000 ms, the example the present comment uses. Today the chain goes through 93784 seconds, 1563 minutes and 26 hours, and ends with 1 day and 2 hours, so the result is "1d2h". With the new lines toDays gives 1, toHours gives 26 and 26 % 24 is 2, toMinutes gives 1563 and leaves 3, and toSeconds leaves 4. The label is again "1d2h". For -120000, Math.max turns the span into 0, all four parts are 0, and the label becomes "0s" where it was "-120s".

formatTimeUntil keeps its results. A moment three hours ago gives hours = -3 today, fails every greater-than-zero check and reaches the lest_than_minute string; after the change all parts are zero and it reaches the same string. A moment 90 minutes ahead still has hours equal to 1 and shows only the hours plural. The casts to int stay, because getQuantityString takes an int quantity and the parts are still long. Its comment needs rewording, since the result no longer rests on seconds falling away in a chain of divisions.

The format strings, Locale.US and the order of the checks stay as they are, so any non-negative duration reads exactly as before. The only difference a caller can notice is that formatDuration no longer returns a negative number of seconds. Any caller that relied on the minus sign to show an overrun would lose it, though for these short remaining-time labels that seems unlikely. I will also state the rule in the header comment, so that it reads as intended behaviour.

The tests already pin "3m4s" for 184000 and several time-left texts, among them one for a moment three hours in the past, and those should pass without change. What is worth adding is formatDuration for -120000 and -5000, both expecting "0s", next to 0 itself. I would also pin the unit boundaries: 59000 as "59s", 60000 as "1m0s", 3600000 as "1h0m" and 86400000 as "1d0h", because a wrong divisor or remainder in SpanParts would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns time spans into short labels: a compact days, hours, minutes and seconds form for
  * durations, a localized plural for the time left until a given moment, and the platform's
- * relative phrase for a past or future moment.
+ * relative phrase for a past or future moment. A duration or time left that has already run out
+ * is treated as zero.
  */
 package com.lorrodex.teritorio.data.util;
 
@@ -12,32 +13,26 @@
 import com.lorrodex.teritorio.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class TimeUtils {
     public static String formatDuration(long millis) {
-        // Each step divides by the next unit and keeps the remainder for the smaller one. 93784000
-        // ms is 93784 s, which gives 4 s, then 1563 min gives 3 min, then 26 h gives 2 h and 1
-        // day, so the result is 1d2h.
-        millis /= 1000;
-        long seconds = millis >= 60 ? millis % 60 : millis;
-        long minutes = (millis /= 60) >= 60 ? millis % 60 : millis;
-        long hours = (millis /= 60) >= 24 ? millis % 24 : millis;
-        long days = millis / 24;
+        SpanParts parts = new SpanParts(millis);
 
         // Only the two largest units starting from the first non-zero one are shown.
-        if(days > 0)
-            return String.format(Locale.US, "%sd%sh", days, hours);
+        if(parts.days > 0)
+            return String.format(Locale.US, "%sd%sh", parts.days, parts.hours);
 
-        if(hours > 0)
-            return String.format(Locale.US, "%dh%dm", hours, minutes);
+        if(parts.hours > 0)
+            return String.format(Locale.US, "%dh%dm", parts.hours, parts.minutes);
 
-        if(minutes > 0)
-            return String.format(Locale.US, "%dm%ds", minutes, seconds);
+        if(parts.minutes > 0)
+            return String.format(Locale.US, "%dm%ds", parts.minutes, parts.seconds);
 
-        return String.format(Locale.US, "%ds", seconds);
+        return String.format(Locale.US, "%ds", parts.seconds);
     }
 
     public static String formatTimeUntil(Context context, DateTime dateTime) {
@@ -47,27 +42,23 @@
         DateTime now = DateTime.now(DateTimeZone.UTC);
         long millis = dateTime.getMillis() - now.getMillis();
 
-        // Seconds are dropped by integer division. A time 90 minutes ahead gives hours 1, so only
-        // the hours plural is shown. Times in the past or less than a minute away fall through to
-        // the fallback string.
-        millis /= 1000; //seconds
-        long minutes = (millis /= 60) >= 60 ? millis % 60 : millis;
-        long hours = (millis /= 60) >= 24 ? millis % 24 : millis;
-        long days = millis / 24;
+        // Only the largest non-zero unit is shown, so a time 90 minutes ahead gives just the hours
+        // plural. Times in the past or less than a minute away fall through to the fallback string.
+        SpanParts parts = new SpanParts(millis);
 
-        if (days > 0) {
+        if (parts.days > 0) {
             Resources resources = context.getResources();
-            return resources.getQuantityString(R.plurals.days, (int) days, (int) days);
+            return resources.getQuantityString(R.plurals.days, (int) parts.days, (int) parts.days);
         }
 
-        if (hours > 0) {
+        if (parts.hours > 0) {
             Resources resources = context.getResources();
-            return resources.getQuantityString(R.plurals.hours, (int) hours, (int) hours);
+            return resources.getQuantityString(R.plurals.hours, (int) parts.hours, (int) parts.hours);
         }
 
-        if (minutes > 0) {
+        if (parts.minutes > 0) {
             Resources resources = context.getResources();
-            return resources.getQuantityString(R.plurals.minutes, (int) minutes, (int) minutes);
+            return resources.getQuantityString(R.plurals.minutes, (int) parts.minutes, (int) parts.minutes);
         }
 
         return context.getString(R.string.lest_than_minute);
@@ -82,4 +73,21 @@
         CharSequence relative = DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
         return relative.toString();
     }
+
+    // A span split into units, each holding what the larger ones leave over. 93784000 ms gives
+    // 1 day, 2 hours, 3 minutes and 4 seconds. A negative span has run out and counts as zero.
+    private static class SpanParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        SpanParts(long millis) {
+            long remaining = Math.max(millis, 0);
+            days = TimeUnit.MILLISECONDS.toDays(remaining);
+            hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        }
+    }
 }
